Once a filter is chosen there is no way to hide it for a moment and bring it back. The only way to show the plain camera image is to apply the "no filter" item, and that replaces the recorded choice. The caller then has to remember the previous item itself. Meanwhile a renderer restart or a filter removal reapplies whatever was recorded last.

We want the filter to be switchable off and back on, for example for a before/after comparison. While it is off, the chosen filter must be kept but must not be shown, and it must not be reapplied automatically. A new choice made while it is off should appear once the filter is switched back on.

Today `FilterApplier` has one piece of state that matters for display, `currentFilter`. `applyFilter` writes it before doing anything else. Then it either calls `clearFilter` for lookup id -1 or calls `setFilter` with the first resource path. The render callback reapplies `currentFilter` whenever the renderer starts or a filter is removed, and once after an error, guarded by `retriedFilter`. Whatever is in `currentFilter` is therefore what the player will keep showing.

The gap comes from treating "what the user chose" and "whether it is shown" as the same thing. To show the unfiltered image, a caller has to pass an item with lookup id -1. That overwrites `currentFilter`, so the real choice is gone. The caller must keep its own copy and reapply it later.

Take an item A with lookup id 5. Today, hiding it means `applyFilter(none)`, where `none` has lookup id -1. After that `currentFilter` is `none`, `getCurrentFilter` reports `none`, and a later `onStart` clears the filter again. A itself survives only if the caller stored it.

I want a separate on/off switch that leaves `currentFilter` alone. I will add a boolean field `filterEnabled`, which defaults to true so that existing callers behave exactly as now. A public pair of methods will set it and read it.

Switching off sets the flag first and then calls `clearFilter`. Switching on sets the flag, resets `retriedFilter` to null, and calls `applyFilter(currentFilter)` if a choice exists. Setting the same value twice returns early, so a repeated "off" does not clear again and a repeated "on" does not force a second `setFilter`.

The order when switching off matters. `clearFilter` probably reports the removal through `onFilterRemoved`, and that callback currently reapplies `currentFilter` without any condition. If the flag were set after the clear, the removal callback could put the filter straight back. Setting it first, and guarding `onFilterRemoved` with `filterEnabled`, closes that loop. `onStart` needs the same guard. A renderer restart while switched off should not bring the filter back, because a fresh start probably has no filter set, which is what "off" wants anyway. `onError` also gets the guard. An error from a filter that was in flight when the user switched off must not trigger the one-time retry and re-show it.

`applyFilter` itself must respect the flag. A caller that picks a new item while the filter is off still gets it recorded, because the assignment to `currentFilter` stays first. Right after the assignment the method returns without touching the player. Example: with the filter off, `applyFilter(B)` where B has lookup id 7. Under the present code this would call `setFilter` and B would appear. Under the new code `currentFilter` becomes B, the player is untouched, and B appears only when the filter is switched back on. The same early return covers lookup id -1. While off, the player is already cleared, so skipping the extra `clearFilter` changes nothing visible. The comment above the assignment and the method's javadoc both have to say this, since they describe when the choice takes effect.

I considered a simpler alternative: removing the render callback while the filter is off and adding it back later. That would stop the automatic reapplies, but it mixes up lifecycle and display. `release` relies on removing exactly that listener. A disabled-then-released applier would try to remove a listener that is not registered. Errors and starts during the off period would also be lost completely. A flag checked in the callback is local and easy to reason about.

Resetting `retriedFilter` on re-enable is deliberate. Suppose A failed once and was retried, so `retriedFilter` is A. The user then switches off and on. The re-enable is a fresh attempt, and it should get its own single retry rather than inherit the spent one. `onFilterAdded` already clears `retriedFilter` on success, so the reset changes nothing in the normal path. It also cannot cause a loop: the first error after re-enable sets `retriedFilter` to A again, and a second error then stops.

Callers will notice only the two new methods. As long as nobody switches the filter off, every path behaves as before, because `filterEnabled` is true and each new guard passes. `getCurrentFilter` keeps returning the recorded choice even while off, which is the point of the feature. The class header comment and the listener's javadoc both describe unconditional reapplying. I will amend both to mention the off state. The comment in `release` about no other method being callable afterwards still holds and also covers the new setter.

A test should pin down several things. With A applied, switching off calls `clearFilter` and leaves `getCurrentFilter` returning A. While off, `onStart`, `onFilterRemoved` and `onError` do not call `setFilter`. `applyFilter(B)` while off records B without calling the player. Switching on then calls `setFilter` with B's path, lookup id and intensity. Turning off twice calls `clearFilter` only once. After re-enable, one error leads to exactly one reapply.

@@ -2,7 +2,9 @@
  * Applies the chosen color filter to a camera player and keeps it applied. The constructor
  * registers a render callback, hands the player all filter lookup ids from FilterManager and
  * starts the filter download; applyFilter records the choice before setting it, and the callback
- * reapplies that recorded choice on start, on filter removal and once after an error.
+ * reapplies that recorded choice on start, on filter removal and once after an error. The filter
+ * can be switched off and back on without losing the recorded choice; while it is off nothing is
+ * set or reapplied.
  */
 package app.core;
 
@@ -17,6 +19,8 @@
     CameraInterface2 player;
     EffectItem currentFilter;
     private EffectItem retriedFilter;
+    // False while the filter is switched off; the choice is still recorded but not shown.
+    private boolean filterEnabled = true;
     public FilterApplier(CameraInterface2 player) {
         this.player = player;
         this.player.getMagicFace().addRenderCallback(listener);
@@ -36,12 +40,16 @@
 
     /**
      * filter must be non-null. Lookup id -1 clears the filter; otherwise the first resource path,
-     * resolved under FilterManager's directory, is used.
+     * resolved under FilterManager's directory, is used. While the filter is switched off the choice
+     * is only recorded and takes effect once it is switched back on.
      */
     public void applyFilter(EffectItem filter) {
         // Recorded before the checks, so even a filter without paths is retried on the next start
-        // or removal.
+        // or removal, and a choice made while switched off is shown when switched back on.
         currentFilter = filter;
+        if (!filterEnabled) {
+            return;
+        }
         if (filter.getLookupId() == -1) {
             player.getMagicFace().clearFilter();
         } else {
@@ -57,15 +65,38 @@
     }
 
     /**
+     * Switches the filter off (clearing it from the player but keeping the recorded choice) or back
+     * on (reapplying the recorded choice, if any). Setting the current state again does nothing.
+     */
+    public void setFilterEnabled(boolean enabled) {
+        if (filterEnabled == enabled) {
+            return;
+        }
+        // Set before clearing, so the removal reported by clearFilter does not reapply the filter.
+        filterEnabled = enabled;
+        if (!enabled) {
+            player.getMagicFace().clearFilter();
+        } else if (currentFilter != null) {
+            // A fresh attempt gets its own single retry after an error.
+            retriedFilter = null;
+            applyFilter(currentFilter);
+        }
+    }
+
+    public boolean isFilterEnabled() {
+        return filterEnabled;
+    }
+
+    /**
      * Reapplies the chosen filter after its first error, a start or a filter removal, so the choice
-     * survives renderer restarts.
+     * survives renderer restarts. Nothing is reapplied while the filter is switched off.
      */
     private RenderCallback listener = new RenderCallback() {
         @Override
         public void onError(@NonNull String path, @NonNull Throwable t) {
             // retriedFilter limits this to one reapply per filter until onFilterAdded clears it,
             // so a filter that keeps failing does not loop.
-            if (currentFilter != null && currentFilter != retriedFilter) {
+            if (filterEnabled && currentFilter != null && currentFilter != retriedFilter) {
                 retriedFilter = currentFilter;
                 applyFilter(currentFilter);
             }
@@ -77,7 +108,7 @@
 
         @Override
         public void onStart() {
-            if (currentFilter != null) {
+            if (filterEnabled && currentFilter != null) {
                 applyFilter(currentFilter);
             }
         }
@@ -93,7 +124,8 @@
 
         @Override
         public void onFilterRemoved(@NonNull ac filter) {
-            if (currentFilter != null) {
+            // Switching off removes the filter too; it must not be put straight back.
+            if (filterEnabled && currentFilter != null) {
                 applyFilter(currentFilter);
             }
         }
